The flash-sale header is set once when it is built and then never changes. Before the sale it only says "活动未开始", with no countdown to the start. During the sale, when the countdown to the end runs out, the header keeps saying "距离结束还有" with a used-up countdown. Someone who leaves the screen open never sees the sale start or end.

The header should count down to the start before the sale, and to the end during it. It should then switch to the ended text by itself, without leaving the screen.

The countdown should also stop running once the screen is gone.

Today buildCountdownHeader inflates the header, reads the begin and end strings, and runs three independent checks against CommonUtils.currentTimeSeconds(). Before begin it hides the CountdownView and writes "活动未开始". At or after end it hides it and writes "活动已结束". In between it writes "距离结束还有", makes the countdown visible, and hands CountdownUtils.setCountdownTarget the end time converted by CommonUtils.formatTimestamp. That is a snapshot of one moment. Nothing is listening for the countdown to finish, so the header never changes again. The list callback adds the result through adapter.addHeaderView(activity.buildCountdownHeader()), and that is the only moment the state is decided.

That leaves two visible gaps. First, a sale that has not started shows a bare "活动未开始" and no countdown, although the begin timestamp is right there and could drive one exactly like the end timestamp does. Second, a running sale whose countdown reaches zero keeps the running text and a countdown at zero, because the third check's decision is frozen. The user has to leave and come back to see "活动已结束".

What I want is a small state machine for the header: not started, running, ended, plus the existing "no data" case when either string is empty. Each state has one method that sets the tips text and the countdown. A single end listener on the CountdownView moves the state forward whenever a countdown runs out. The library already offers CountdownView.OnCountdownEndListener with onEnd(CountdownView), and a stop() to halt a running countdown, so no new dependency is needed. I keep the phase in a private int field with a few private constants, in the plain style the rest of the class uses, rather than an enum that nothing else in the class resembles.

The initial decision keeps the same priority the current checks have, written as one if/else chain. The ended check comes first, then the before-begin check, then running. The present code runs the ended check second, but because it overwrites the text it effectively wins whenever both apply. Testing it first gives the same result without relying on overwriting. The doc comment already names this rule, that the ended text wins, and I keep that meaning while describing the new behaviour.

For the not-started state I reuse CountdownUtils.setCountdownTarget with CommonUtils.formatTimestamp, exactly as the running state calls them today, only with a different timestamp string. The tips text becomes "距离开始还有", mirroring "距离结束还有". This does replace the "活动未开始" text, which is what the request asks for: a countdown to the start instead of a bare label.

When a countdown ends, I advance the phase explicitly instead of recomputing it from the clock. currentTimeSeconds works in whole seconds, while the countdown works in milliseconds toward a formatted target. If onEnd fires a few milliseconds before the whole second, a recomputation could still see the running state, restart a countdown of zero length, and bounce. Stepping the phase avoids that: from not started go to running, and from anything else go to ended.

The inverted case needs care, where begin is not before end. The present code shows "活动未开始" while now is before both, and "活动已结束" once now reaches end, even if begin is still ahead. To stay consistent, the not-started countdown targets the earlier of the two, which is endTime when begin is not less than end. The end listener only moves to running when begin < end; otherwise it goes straight to ended. So with begin 1200, end 1100 and now 1000, the present lines show "活动未开始". The new lines show "距离开始还有" counting to 1100, then "活动已结束". With now 1150 both versions show "活动已结束", because now >= end.

A normal example: with now 1000, begin 1100 and end 1200, the present lines show "活动未开始" with no countdown, and they stay that way. The new lines show "距离开始还有" counting to 1100, then "距离结束还有" counting to 1200, and finally "活动已结束" with the countdown hidden. With now 1000, begin 900 and end 1100, both versions start with "距离结束还有" counting to 1100. Today the header then sits at zero; after the change it switches to the ended text. The existing example comment about 1000/900/1100 stays accurate, and I reword it for the if/else chain.

The ended state calls stop() on the CountdownView before hiding it. A countdown that was told to end should not keep ticking behind a hidden view. The empty-strings path sets the phase back to none and still hides the countdown and returns early, as it does now.

Lifetime needs attention too. The end listener is an anonymous class that captures the activity, the tips view and the countdown view. The countdown probably schedules its ticks on a handler, so a running countdown can keep the activity reachable after the screen closes. I keep the CountdownView of the most recently built header in a field and stop it in onDestroy before calling super. The header may be rebuilt later, for example if the list callback adds it again after a refresh, which still has to be checked. In that case the previous header's countdown is stopped when the new one is built, so two countdowns never fight over the one phase field.

Parsing stays where it was in spirit. Long.parseLong is applied to beginTime and then endTime, so a malformed extra still throws NumberFormatException in the same order as today; the existing comment about that stays true. I parse each string once into final longs, because the anonymous listener needs them. The listener also needs the tips and countdown locals, so those become final too.

For callers nothing changes in signature. buildCountdownHeader keeps its name, package visibility and return type, and SeckillListCallback still gets an unattached header view. loadSeckillGoods, the listeners and the package-visible fields are untouched. The new helpers and fields are private. The class comment, which says the header reads not started, ended, or a countdown to the end, becomes false and has to describe the two countdowns and the automatic switching. The method's doc comment needs the same update.

A test should pin down the initial state for now before begin, between begin and end, and at exactly end. The ended state must apply at now == end, since the check is >=, and not-started must apply at now == begin - 1. It should also check the inverted and equal cases, where begin >= end, and confirm the not-started countdown targets endTime and that its expiry leads to ended. It should fire the end listener by hand and confirm the texts move from "距离开始还有" to "距离结束还有" to "活动已结束", with the countdown becoming GONE at the end. Finally, it should confirm that empty begin or end still leaves the countdown hidden and the tips untouched.

I deliberately do not trigger a list refresh when the sale ends. The refresh listener and the list callback own the loading and header insertion. Refreshing from the header could add headers repeatedly. The request is about what the header says over time, and that is fully handled inside this activity.

@@ -3,8 +3,9 @@
  * up a vertical list with thin gray dividers over goodsList, requests page currentPage of the sale
  * list, and attaches the item-click, refresh and load-more listeners. currentPage, loadMode,
  * pageCount and goodsList are package-visible, and SeckillListCallback and the listeners are
- * handed this activity. buildCountdownHeader turns the timestamps into a header that reads not
- * started, ended, or a countdown to the end. The title bar's right text opens the rule page.
+ * handed this activity. buildCountdownHeader turns the timestamps into a header that counts down
+ * to the start before the sale, to the end during it, or reads ended afterwards, and moves on by
+ * itself when a countdown runs out. The title bar's right text opens the rule page.
  */
 package com.norvaren.breedapp.ui.activity;
 
@@ -61,6 +62,17 @@
      * Timestamps in seconds as strings; both stay empty unless the intent carries "end".
      */
     private String beginTime = "",endTime="";
+    /**
+     * What the countdown header shows right now. Each countdown that runs out moves it one step
+     * forward, from not started to running and from running to ended.
+     */
+    private static final int PHASE_NONE = 0, PHASE_NOT_STARTED = 1, PHASE_RUNNING = 2, PHASE_ENDED = 3;
+    private int countdownPhase = PHASE_NONE;
+    /**
+     * Countdown of the most recently built header, stopped when a new header is built or the
+     * screen goes away.
+     */
+    private CountdownView headerCountdown;
     @Override
     public int getLayoutId() {
         return R.layout.activity_seckill;
@@ -111,42 +123,86 @@
 
 
     /**
-     * Compares the current time in seconds with the begin and end timestamps. Before begin the
-     * header says not started; at or after end it says ended; in between it counts down to end.
+     * Compares the current time in seconds with the begin and end timestamps. At or after end the
+     * header says ended; before begin it counts down to begin; in between it counts down to end.
+     * When a countdown runs out the header moves to the next state without being rebuilt.
      * Without either value (the screen opened without them) no state and no countdown are shown.
-     * If begin is after end, the first two checks can both apply and the ended text wins.
+     * If begin is not before end, the ended text wins as soon as end is reached, and the not
+     * started countdown runs to end instead of begin.
      */
     final View buildCountdownHeader() {
         // The view is inflated against the list's parent for layout parameters but not attached,
         // so the caller decides where it goes.
         View header = getLayoutInflater().inflate(R.layout.header_seckill_goods, (ViewGroup)this.recyclerView.getParent(), false);
-        TextView tvTips = header.findViewById(R.id.tvCountdownTips);
-        CountdownView cdCountdown = header.findViewById(R.id.countdownView);
+        final TextView tvTips = header.findViewById(R.id.tvCountdownTips);
+        final CountdownView cdCountdown = header.findViewById(R.id.countdownView);
+        // A header built again may take the place of an earlier one, whose countdown must not
+        // keep running and switching the shared phase.
+        if (headerCountdown != null) {
+            headerCountdown.stop();
+        }
+        headerCountdown = cdCountdown;
         if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            countdownPhase = PHASE_NONE;
             cdCountdown.setVisibility(View.GONE);
             return header;
         }
         // Long.parseLong throws NumberFormatException if either extra is not a plain integer
         // string.
-        if(CommonUtils.currentTimeSeconds() <Long.parseLong(beginTime)){
-            cdCountdown.setVisibility(View.GONE);
-            tvTips.setText("活动未开始");
-        }
-        if(CommonUtils.currentTimeSeconds() >=Long.parseLong(endTime)){
-            cdCountdown.setVisibility(View.GONE);
-            tvTips.setText("活动已结束");
-        }
-        // Example: with the current time at 1000, begin at 900 and end at 1100, the first two
-        // checks fail and this one shows the countdown to 1100.
-        if(CommonUtils.currentTimeSeconds() >=Long.parseLong(beginTime)&& CommonUtils.currentTimeSeconds() <Long.parseLong(endTime)){
-            tvTips.setText("距离结束还有");
-            cdCountdown.setVisibility(View.VISIBLE);
-            // endTime is converted by CommonUtils.formatTimestamp before CountdownUtils sets it as
-            // the countdown target.
-            CountdownUtils.setCountdownTarget(cdCountdown, CommonUtils.formatTimestamp(endTime));
-        }
+        final long begin = Long.parseLong(beginTime);
+        final long end = Long.parseLong(endTime);
+        long now = CommonUtils.currentTimeSeconds();
+        // Example: with the current time at 1000, begin at 900 and end at 1100, neither of the
+        // first two checks applies and the header counts down to 1100.
+        if (now >= end) {
+            showEnded(tvTips, cdCountdown);
+        } else if (now < begin) {
+            showNotStarted(tvTips, cdCountdown, begin < end ? beginTime : endTime);
+        } else {
+            showRunning(tvTips, cdCountdown);
+        }
+        cdCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // The phase is advanced rather than worked out again from the clock, because the
+                // countdown may finish a fraction of a second before the whole second it aims at.
+                if (countdownPhase == PHASE_NOT_STARTED && begin < end) {
+                    showRunning(tvTips, cdCountdown);
+                } else {
+                    showEnded(tvTips, cdCountdown);
+                }
+            }
+        });
 
         return header;
+    }
+
+    /**
+     * Shows the countdown to the start; target is a timestamp in seconds as a string.
+     */
+    private void showNotStarted(TextView tvTips, CountdownView cdCountdown, String target) {
+        countdownPhase = PHASE_NOT_STARTED;
+        tvTips.setText("距离开始还有");
+        cdCountdown.setVisibility(View.VISIBLE);
+        // The target goes through CommonUtils.formatTimestamp before CountdownUtils sets it, as
+        // the end time does.
+        CountdownUtils.setCountdownTarget(cdCountdown, CommonUtils.formatTimestamp(target));
+    }
+
+    private void showRunning(TextView tvTips, CountdownView cdCountdown) {
+        countdownPhase = PHASE_RUNNING;
+        tvTips.setText("距离结束还有");
+        cdCountdown.setVisibility(View.VISIBLE);
+        // endTime is converted by CommonUtils.formatTimestamp before CountdownUtils sets it as
+        // the countdown target.
+        CountdownUtils.setCountdownTarget(cdCountdown, CommonUtils.formatTimestamp(endTime));
+    }
+
+    private void showEnded(TextView tvTips, CountdownView cdCountdown) {
+        countdownPhase = PHASE_ENDED;
+        cdCountdown.stop();
+        cdCountdown.setVisibility(View.GONE);
+        tvTips.setText("活动已结束");
     }
 
 
@@ -172,5 +228,16 @@
                 .enqueue(hashCode(), new SeckillListCallback(this, this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The header countdown keeps ticking and holds this activity through its end listener,
+        // so it is stopped before the screen goes away.
+        if (headerCountdown != null) {
+            headerCountdown.stop();
+            headerCountdown = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
